Before a user is logged in, the app can ask the server about exactly one feature flag, the captcha one, because its name is baked into the request. Checking any other flag on the login or signup screens means declaring another near-identical request. We want callers to be able to look up any flag by name without a session. They should also be able to ask for several at once and get one answer that keeps "off" distinct from "could not be fetched", with one failure not spoiling the rest. The existing captcha check must keep working exactly as it does now.

Today the only flag lookup is isCaptchaEnabled, and its @GET value is the whole string "api/v5/feature_flag_enabled/?name=FLAG-captcha-mobile-enabled". The endpoint itself looks general, since it takes the flag name as a query parameter and answers with a bare boolean. The limitation is purely on the client: the name is a literal inside the annotation, so the function has nothing to vary. A second flag needs a second function that repeats the same path with a different suffix.

The core of the change is therefore a call with the same path and return type whose name arrives through @Query("name"). I call it isFeatureEnabled. I leave that parameter without encoded = true, so Retrofit escapes whatever it is given. A name such as "FLAG a&b" goes out as name=FLAG%20a%26b and stays one value, where pasting it into a path string the way the captcha name is written would split it at the ampersand.

I keep isCaptchaEnabled as an annotated Retrofit method. ConstantsRepositoryImpl calls it with no arguments, so its signature has to stay. Turning it into a default method that forwards to isFeatureEnabled is tempting, but Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting a Kotlin body may never become a real default method. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function with the same name would avoid that, but callers in other packages would need a new import.

To stop the two calls drifting apart, both take the path from a private constant, and the captcha name gets a public constant, CAPTCHA_FLAG. Annotation arguments accept string templates built from const values, so "$FEATURE_FLAG_PATH?name=$CAPTCHA_FLAG" is folded at compile time into exactly the string that is there now. The captcha request is the same before and after. Making the flag name public matters because a screen that wants captcha along with other flags should not have to retype it.

For several flags I add an extension function, requestFeatureFlags, outside the interface, for the same proxy reason. It takes a Set, so a name cannot be requested twice in one call. It goes through the names in order and sorts each response: a NetworkResponse.Success contributes its body to a map of states, and anything else goes into a map of failures under the flag's name. I use an else branch there because every outcome other than success means the same thing here, namely that the flag's value is unknown, and the original response is kept for anyone who needs the reason.

The result type, UnauthFeatureFlags, exists because a plain Map<String, Boolean> invites a mistake. If a failed lookup were stored as false, a caller could not tell a disabled feature from a dropped connection. With isEnabled(name, default) the caller has to state what to assume when there is no answer, and that choice differs by flag: captcha may well want a different fallback from a cosmetic experiment. The failures map stays public so a caller can retry only those names.

Take the set of CAPTCHA_FLAG and "FLAG-x", where the server answers true for the first and the second request fails. The present interface can fetch the first value and has no way to ask for the second. With the new function, isEnabled(CAPTCHA_FLAG, false) gives true, isEnabled("FLAG-x", false) gives false, isEnabled("FLAG-x", true) gives true, and failures has the single key "FLAG-x". If the server answers false for "FLAG-x" instead, isEnabled("FLAG-x", true) gives false and failures is empty.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would tie this file directly to the coroutines library's builders, and a login screen probably needs only a handful of flags. An empty set sends nothing and returns an empty result. A name that was never requested also falls back to the default, but it is absent from failures, so the two cases can still be told apart. How the server treats a name it does not know still has to be checked; either a false or an error body fits the result type.

A test against a mock server should pin the captcha request's path and query to the current string, and check that isFeatureEnabled with CAPTCHA_FLAG produces the same URL. It should also cover the mixed success and failure case, an explicit false overriding a default of true, the escaping of an ampersand, and the empty set making no requests.

@@ -1,7 +1,8 @@
 /*
  * Groups the Retrofit calls for auto-login from a uid and token, password login, signup, the
- * captcha feature flag, the promo blurb for a landing page and bet limits per currency. Each
- * returns a NetworkResponse with ErrorResponse as the error body.
+ * captcha feature flag, feature flags by name, the promo blurb for a landing page and bet limits
+ * per currency. Each returns a NetworkResponse with ErrorResponse as the error body. A helper
+ * collects several feature flags into one result.
  */
 package com.ellara.utils.webservices.retrofit
 
@@ -16,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FEATURE_FLAG_PATH = "api/v5/feature_flag_enabled/"
+
+/** Name of the flag that [ApiUnauth.isCaptchaEnabled] asks for. */
+const val CAPTCHA_FLAG = "FLAG-captcha-mobile-enabled"
 
 /**
  * API for unauthenticated calls (ex. during login, signup, etc)
@@ -60,8 +66,15 @@
    * The flag name is fixed in the path's query string, so this call takes no arguments and decodes
    * a bare boolean body.
    */
-  @GET("api/v5/feature_flag_enabled/?name=FLAG-captcha-mobile-enabled")
+  @GET("$FEATURE_FLAG_PATH?name=$CAPTCHA_FLAG")
   suspend fun isCaptchaEnabled(): NetworkResponse<Boolean, ErrorResponse>
+
+  /**
+   * Asks for any flag by name. The name is URL-encoded as a query value, and the body is a bare
+   * boolean, as in [isCaptchaEnabled].
+   */
+  @GET(FEATURE_FLAG_PATH)
+  suspend fun isFeatureEnabled(@Query("name") name: String): NetworkResponse<Boolean, ErrorResponse>
 
   @GET("api/v1/promo-description/")
   suspend fun requestPromoBlurb(
@@ -74,3 +87,30 @@
   @GET("api/v5/nyop/{currency_code}/limits/")
   suspend fun getBetLimits(@Path("currency_code") currencyCode: String): NetworkResponse<BetLimits, ErrorResponse>
 }
+
+/**
+ * Answers for a group of feature flags. A flag that could not be fetched is listed in [failures]
+ * with its response, so it is not mistaken for a flag that is off.
+ */
+class UnauthFeatureFlags(
+  private val states: Map<String, Boolean>,
+  val failures: Map<String, NetworkResponse<Boolean, ErrorResponse>>
+) {
+  /** The server's answer for the flag, or [default] if there is none. */
+  fun isEnabled(name: String, default: Boolean): Boolean = states[name] ?: default
+}
+
+/**
+ * Asks for each flag in turn. A failed request does not stop the remaining ones.
+ */
+suspend fun ApiUnauth.requestFeatureFlags(names: Set<String>): UnauthFeatureFlags {
+  val states = linkedMapOf<String, Boolean>()
+  val failures = linkedMapOf<String, NetworkResponse<Boolean, ErrorResponse>>()
+  for (name in names) {
+    when (val response = isFeatureEnabled(name)) {
+      is NetworkResponse.Success -> states[name] = response.body
+      else -> failures[name] = response
+    }
+  }
+  return UnauthFeatureFlags(states, failures)
+}
